The quantity editor on the buyback order screen lets its three parts drift apart. Emptying the field leaves the maximum checkbox checked, and unchecking the box leaves the full quantity selected. The box is also not set when the full quantity is prefilled. A number too long for an Int crashes the screen, and typing the maximum gets reformatted mid-entry.

The box should be checked exactly when the maximum is selected, from the start, and unchecking it should empty the field. Oversized numbers should be rejected like any quantity above the maximum, and accepted typing should stay as typed.

The quantity lives in three places: the `quantityInput` text, the `agreeCheckBox` state and the `selectedQty` field. Users need these to agree, because `selectedQty` is what submit reads while the text and the box are what they see. At the moment no single piece of code owns that agreement. The watcher, the checkbox listener and the plus and minus handlers each update some of the three and rely on listeners firing to update the rest, while the prefill updates two of them before any listener is attached.

The clearest gap is in the empty branch of `onTextChanged`. When the text is empty, the code only sets `selectedQty` to 0 and does not touch the checkbox. Take `maxQty` 10 with the box checked and "10" in the field. If the user selects everything and deletes it, `selectedQty` becomes 0 but the box still claims the maximum. Tapping the box then unchecks it, which does nothing to the quantity, so a second tap is needed to get the 10 back.

The opposite mismatch comes from the checkbox listener, which acts only when `isChecked` is true. With 10 selected and the box checked, unchecking leaves "10" in the field and 10 in `selectedQty`. The screen then shows an unchecked box beside the full quantity. The prefill has a similar problem: it sets `selectedQty` and the text before any listener exists, so nothing checks the box, and the layout probably starts it unchecked.

Parsing is the third weakness. `s.toString().toInt()` throws a NumberFormatException for anything outside the Int range, so a pasted "99999999999" takes the activity down instead of reaching the `quantity > maxQty` comparison. The layout may limit the input length, which I still have to check, but the comparison should not depend on that. A number that is too long is simply a number above the maximum, and the code already has a response for that case.

There is also a side effect of using listeners as the update mechanism. With `maxQty` 5, typing "5" checks the box, the box listener calls `setQuantityText(5)`, and the field is rewritten to "05" while the user is still typing. The existing comment describes this re-entry and explains that it stops because the box is already checked by then. It does terminate, but it changes the user's text and moves the cursor to the end for no benefit.

I could patch each spot: uncheck the box in the empty branch, set it in the prefill, and swap the parse call. That would fix the symptoms and keep the cause, since every write would still trigger listeners that write again. Once unchecking has to empty the field, it becomes actively wrong. When the user deletes the last digit of "10", the watcher itself unchecks the box, and an unguarded listener would take that for a user action and wipe the remaining "1".

So I want one private function, `applyQuantity`, that sets `selectedQty`, optionally replaces the text, and sets the box from `qty == maxQty`. While it runs, an `isApplyingQuantity` flag is true, and both listeners ignore events during that time. This works because `setText` and `isChecked` notify their listeners synchronously on the main thread, so the flag covers every nested callback. Detaching and reattaching the listeners around each write would also work, but it needs references to both and is easier to get wrong.

The optional text argument separates the two kinds of change. Accepted typing calls `applyQuantity(quantity)` without text, so the field keeps exactly what the user entered. Changes the screen makes itself, such as plus, minus, the prefill and checking the box, go through `setQuantityText`, which still pads to two digits and puts the cursor at the end. I keep `setQuantityText` public with the same parameter, because other code may call it.

Typed input moves to `onQuantityTyped`. Empty text counts as 0, and anything else goes through `toIntOrNull`. A null result or a value above `maxQty` takes the rejection path, which empties the field, hides the keyboard and shows the same `qty_error_greater` message as today. A text that is not a number at all would also land there with that message. The field probably accepts only digits, so I do not think that deserves its own text.

I also move the work from `onTextChanged` to `afterTextChanged`. Android documents `onTextChanged` as a place where the text should not be altered, while `afterTextChanged` permits it, and the rejection path has to alter it. The flag then stops the nested callback from that write, so the emptied field is not processed a second time as user input.

With the new code the same inputs behave as follows. For `maxQty` 10, emptying the field gives `selectedQty` 0 and an unchecked box, and a single tap on the box brings back "10" with 10 selected. Unchecking the box gives an empty field and 0. Pasting "99999999999" into the empty field ends with an empty field, 0 and the message instead of an exception. For `maxQty` 5, typing "5" leaves "5" in the field, selects 5 and checks the box.

Plus and minus keep their bounds exactly. They only stop modifying `selectedQty` in place, passing `selectedQty + 1` or `selectedQty - 1` instead, so the field has a single writer. Stepping up to the maximum checks the box and stepping down from it unchecks the box, as already happens through the watcher. `initClick` keeps its signature, which matters because the data binding class calls it with the clicked view. Tapping the order id text still performs a click on the box, so it now also empties the field when that click unchecks it, and its comment should say so.

Activity recreation needs some thought, because the box now starts checked. Android restores view state after `onCreate`, when the listeners are attached. If the box is restored to unchecked first, its listener empties the field, and the restored text then selects its own quantity. If the text is restored first, the box already follows it, and restoring the box changes nothing. Both orders end with the saved quantity. When `maxQty` is 0, neither the prefill nor the listeners run, as today.

A test should pin the rule that the box is checked exactly when the selected quantity equals `maxQty`, after every route: prefill, typing, emptying, checking, unchecking, plus and minus. It should also cover typing from "10" down to "1", which must keep the "1", and typing a quantity one above the maximum as well as one beyond the Int range, which must end the same way. Finally, typing a one-digit maximum should leave the text unpadded, while reaching that value with plus should still show two digits.

@@ -54,11 +54,16 @@
      */
     private var buyBackItem: BuyBackSrcriptMasterResParser.LstofBuyBackItem = BuyBackSrcriptMasterResParser.LstofBuyBackItem()
     /**
-     * Kept within 0..maxQty by the text watcher and the plus and minus handlers, and read by
-     * submit as the quantity to order or authorise.
+     * Written only by applyQuantity, which keeps it in step with the field and the checkbox, and
+     * read by submit as the quantity to order or authorise.
      */
     private var selectedQty: Int = 0
     private var maxQty: Int = 0
+    /**
+     * True while applyQuantity writes to the field and the checkbox, so that their listeners do
+     * not take those writes for input from the user.
+     */
+    private var isApplyingQuantity = false
     /**
      * True only when preferences.poaStatus equals "Y" ignoring case; it decides whether submit
      * places the bid directly or first requests authorisation.
@@ -126,11 +131,9 @@
         val buttonText = if (bidAllowed) R.string.lbl_place_bid else R.string.lbl_authorize_place_bid
         binding.submitButton.setButtonText(getString(buttonText))
 
-        // Runs before setupQuantityListeners, so this initial text does not reach the watcher.
-        // selectedQty is set by hand here for that reason.
+        // The whole available quantity is preselected, which also checks the checkbox.
         if (maxQty > 0) {
-            selectedQty = maxQty
-            setQuantityText(selectedQty)
+            setQuantityText(maxQty)
         }
 
         // Units already available for BID without bid permission go straight to the success
@@ -210,38 +213,22 @@
      */
     private fun setupQuantityListeners() {
         if (maxQty > 0) {
-            // Only checking sets the maximum; unchecking leaves the typed quantity unchanged.
+            // Checking selects the maximum; unchecking empties the field for another quantity.
             binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    setQuantityText(maxQty)
+                if (!isApplyingQuantity) {
+                    if (isChecked) setQuantityText(maxQty) else applyQuantity(0, "")
+                }
             }
             binding.quantityInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        val quantity = s.toString().toInt()
-                        // Setting the checkbox can fire its listener and reformat the text. With
-                        // maxQty 5, typing "5" checks the box, and the rewrite to "05" re-enters
-                        // this method with the same value, after which the box is already checked.
-                        binding.agreeCheckBox.isChecked = (quantity == maxQty)
-                        // A quantity above the maximum is cleared and resets the selection
-                        selectedQty = if (quantity > maxQty) {
-                            // Clearing the field calls onTextChanged again with empty text, which
-                            // sets selectedQty to 0, and the 0 returned below keeps it there.
-                            binding.quantityInput.text!!.clear()
-                            AppUtils.hideKeyboard(this@BuyBackOrderDetailActivity)
-                            FormatUtils.showSnackbar(binding.root, "", getString(R.string.qty_error_greater), false)
-                            0
-                        } else {
-                            quantity
-                        }
-                    } else {
-                        selectedQty = 0
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isApplyingQuantity) {
+                        onQuantityTyped(s?.toString().orEmpty())
+                    }
+                }
             })
         } else {
             showErrorState()
@@ -249,15 +236,45 @@
     }
 
     /**
-     * Pads to two digits, so 7 becomes "07", and puts the cursor at the end. Once listeners exist,
-     * setText runs the watcher, which updates selectedQty and the checkbox.
+     * Selects qty and shows it padded to two digits, so 7 becomes "07", with the cursor at the
+     * end.
      */
     fun setQuantityText(qty: Int) {
-        val formattedText = String.format("%02d", qty)
-        binding.quantityInput.setText(formattedText)
-        binding.quantityInput.text?.let {
-            binding.quantityInput.setSelection(it.length)
-        }
+        applyQuantity(qty, String.format("%02d", qty))
+    }
+
+    /**
+     * Handles text entered by the user. An accepted quantity stays as it was typed, and empty text
+     * selects 0.
+     */
+    private fun onQuantityTyped(text: String) {
+        // A number too long for an Int parses to null and is rejected like any other quantity
+        // above the maximum.
+        val quantity = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (quantity != null && quantity <= maxQty) {
+            applyQuantity(quantity)
+        } else {
+            applyQuantity(0, "")
+            AppUtils.hideKeyboard(this)
+            FormatUtils.showSnackbar(binding.root, "", getString(R.string.qty_error_greater), false)
+        }
+    }
+
+    /**
+     * The only place that changes the selected quantity. The checkbox is checked exactly when qty
+     * is the maximum. The field is rewritten only when newText is given.
+     */
+    private fun applyQuantity(qty: Int, newText: String? = null) {
+        isApplyingQuantity = true
+        selectedQty = qty
+        if (newText != null) {
+            binding.quantityInput.setText(newText)
+            binding.quantityInput.text?.let {
+                binding.quantityInput.setSelection(it.length)
+            }
+        }
+        binding.agreeCheckBox.isChecked = (qty == maxQty)
+        isApplyingQuantity = false
     }
 
     /**
@@ -297,17 +314,16 @@
             }
             // Quantity Increase
             binding.statusIcon.id -> {
-                // Increments only below maxQty. The prefix increment updates selectedQty before
-                // formatting, and the watcher then stores the same value again.
+                // Increments only below maxQty.
                 if (selectedQty >= 0 && selectedQty < maxQty) {
-                    setQuantityText(++selectedQty)
+                    setQuantityText(selectedQty + 1)
                 }
             }
             // Quantity Decrease
             binding.copyIcon.id -> {
                 // Decrements only from 1 upward, so the quantity never goes below 0.
                 if (selectedQty in 1..maxQty) {
-                    setQuantityText(--selectedQty)
+                    setQuantityText(selectedQty - 1)
                 }
             }
             // Submit Button
@@ -334,7 +350,7 @@
             // Order ID
             binding.orderIdText.id -> {
                 // Tapping the order id text toggles the checkbox, which applies the maximum
-                // quantity when it becomes checked.
+                // quantity when it becomes checked and empties the field when it is unchecked.
                 binding.agreeCheckBox.performClick()
             }
         }
